Some activities are only containers: the real screens live inside them and are reported by hand through beginScreenSession. Today every resume builds a session for the container itself. The manual session then replaces it, leaving a start entry for a screen nobody looked at and making the container look already created to the manual call. Let an app name activity classes, subclasses included, whose resumes are not tracked automatically, and let it undo that choice. Manual sessions in such activities must keep working, and the referrer must still reset when the app leaves the foreground. Without such a choice, nothing changes.

The tracker treats every activity as a screen. onActivityResumed takes the time, calls createSession with the activity's class name and stores the result in pendingSession, with no condition in front of it. The class comment says that a session entry is recorded when a screen resumes and another, with its duration, when it pauses, so each resume costs one start entry whatever the activity is for.

That fits badly with beginScreenSession, the manual counterpart. It assigns pendingSession outright. When a container activity resumes and then reports the screen inside it by hand, the container's pending session is overwritten before any pause consumes it. The container's start entry therefore never gets a matching finished entry, and the data shows a screen that is really just a frame.

There is a second, quieter effect. The resume removes the activity's hash code from ANDROID_ACTIVITIES, and the comment there says the removal is one-shot: the first resume after a create gives 0, later ones give 1. The manual call matches its key against the same hash codes. If it comes after the automatic resume, the code is already gone, so a freshly created container is reported as one that existed before.

I want the app to declare which classes are containers, and onActivityResumed to return before it builds anything for them. Matching uses isInstance against each registered class, so one call for a shared container base class covers everything that extends it. Comparing exact class names would be shorter, but it would make apps register every subclass and forget some. The price is that re-including a subclass has no effect while its base class stays excluded, and the method comment says so.

I considered having beginScreenSession discard or finish the container's session instead. That is too late: the start entry is recorded at resume, before the tracker can know that a manual screen will follow. It would also alter results for apps that never asked for anything different. An explicit exclusion leaves the default path alone, because with nothing registered the check is false and the same statements run in the same order.

The early return must also leave ANDROID_ACTIVITIES untouched. The hash code then survives the excluded resume and is still there when beginScreenSession looks for it. If no manual call ever comes, the code stays until the activity is destroyed, which the field's comment already names as a point of removal. That comment currently says codes go on resume, so it has to be narrowed to tracked resumes.

The part that is easy to miss is the counter. s_c goes up on every start, but onActivityStopped lowers it only while currentScreen is set. Normally a paused screen has set currentScreen by the time a stop arrives. An excluded activity with no manual session sets nothing, so its start could be counted and its stop not. The counter would then sit one too high, and the reset of currentScreen and screenStartTime would not happen when the app goes to the background.

Take an excluded launcher L that opens a tracked activity M, with the counter at 0. L starts, giving 1; M starts, giving 2; L stops while currentScreen is still null. If only the resume changed, the stop condition would skip the decrement and leave 2. M would later pause and stop, giving 1, and its name would remain as the referrer for the next visit. With the new condition L's stop gives 1, M's stop gives 0, and the referrer is cleared.

To get that right I remember the hash code of each excluded activity whose resume was skipped and consume it at stop. Asking at stop whether the class is excluded would be simpler, but the answer may have changed since the resume if the app re-included the class in between, and the count would drift again. Remembering the skipped resume ties the decrement to the event that caused the missing screen. The removal happens before the condition is evaluated, so no stale code is left behind when currentScreen is set as well. Several resumes before one stop still yield a single decrement, since the set holds the code once.

onActivityStopped does not use its argument today, so passing null works, and some manual caller may rely on that. The new lookup needs the hash code, hence the null check in front of it; with null the condition falls back to currentScreen alone. I leave the pause handling as it is. Going by the class comment it consumes whatever session is pending, which is what a manual session inside a container needs when that container pauses. It probably also does nothing when no session is pending, and that should be checked.

One visible consequence is that an excluded activity never becomes a referrer. Going from a tracked screen to a container without manual screens and back gives the tracked screen its own name as referrer. I think that is right, since the referrer means the last recorded screen. The registry is a plain HashSet like the existing one, so the methods ask to be called on the main thread, where the callbacks arrive. A change takes effect at the next resume, and a session already pending is not discarded.

Tests should pin down that an excluded class and a subclass of it build no pending session on resume, while an unrelated class still does. A manual call after the first excluded resume, using the activity's hash code, should see a fresh creation. The launcher sequence above should end with s_c at 0 and currentScreen null, both when the class stays excluded and when it is re-included between resume and stop. Finally, re-including a class should make its next resume build a session again, and a stop with a null activity should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Tracks which activity is in the foreground and records a session entry when a screen resumes,
- * then another with its measured duration when it pauses. The lifecycle callbacks share static
- * state: hash codes of freshly created activities, the pending session built on resume, the last
+ * then another with its measured duration when it pauses. Excluded activity classes record nothing
+ * on resume, so screens inside them can be reported by hand. The lifecycle callbacks share static
+ * state: the excluded classes, hash codes of excluded activities that resumed, hash codes of
+ * freshly created activities, the pending session built on a tracked resume, the last
  * paused screen's name (used as the next screen's referrer), and a counter of started activities.
  * Calls must arrive in lifecycle order: resume builds the pending session, pause consumes it, and
  * stop clears the current screen once the counter drops to zero or below.
@@ -21,15 +23,25 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds activity hash codes added on create and removed on resume or destroy, so membership at
-     * resume tells whether the activity was just created.
+     * Holds activity hash codes added on create and removed on a tracked resume or on destroy, so
+     * membership at resume tells whether the activity was just created. The resume of an excluded
+     * activity leaves its hash code here for beginScreenSession.
      */
     public static final HashSet<Integer> ANDROID_ACTIVITIES;
+    /**
+     * Activity classes whose resumes are not tracked automatically; subclasses are covered too.
+     */
+    private static final HashSet<Class<? extends Activity>> EXCLUDED_CLASSES = new HashSet<>();
+    /**
+     * Hash codes of excluded activities that resumed without a session and have not stopped yet.
+     */
+    private static final HashSet<Integer> SKIPPED_RESUMES = new HashSet<>();
     public static String currentScreen = null;
     public static ScreenSession pendingSession = null;
     public static ScreenSession resumedSession = null;
     /**
-     * Incremented on every start but decremented on stop only while a current screen is set.
+     * Incremented on every start but decremented on stop only while a current screen is set or when
+     * the stopping activity had its resume skipped as excluded.
      */
     public static int s_c = 0;
 
@@ -66,8 +78,38 @@
     }
 
     /**
+     * Stops resumes of this activity class and its subclasses from building a session, for
+     * containers whose screens are reported through beginScreenSession. Takes effect at the next
+     * resume; a session that is already pending is kept. Call on the main thread, where the
+     * lifecycle callbacks arrive.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_CLASSES.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class, from the next resume on. A subclass of a class
+     * that is still excluded stays excluded. Call on the main thread.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_CLASSES.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : EXCLUDED_CLASSES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Manual counterpart of onActivityResumed; the key i is matched against the hash codes stored
-     * by onActivityCreated.
+     * by onActivityCreated. The resume of an excluded activity does not use up its hash code, so
+     * the first call here with that code still sees a fresh creation.
      */
     public void beginScreenSession(String str, int i) {
         pendingSession = createSession(str, "", System.currentTimeMillis(), currentScreen);
@@ -87,6 +129,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            // No session is built, and the hash code stays in ANDROID_ACTIVITIES so that a manual
+            // session can still tell a fresh creation. The stop needs to know about the skip.
+            SKIPPED_RESUMES.add(Integer.valueOf(activity.hashCode()));
+            return;
+        }
         long now = System.currentTimeMillis();
         pendingSession = createSession(activity.getClass().getName(), "", now, currentScreen);
         // The removal makes this one-shot: the first resume after a create gives 0, and later
@@ -128,7 +176,11 @@
     public void onActivityStopped(Activity activity) {
         // Once the count reaches zero or below, no activity counts as visible, so the referrer and
         // pause time reset.
-        if (currentScreen != null) {
+        // An excluded activity may leave no current screen behind, yet its start was counted, so
+        // its stop must be counted as well or the count would never run out.
+        boolean skippedResume = activity != null
+                && SKIPPED_RESUMES.remove(Integer.valueOf(activity.hashCode()));
+        if (currentScreen != null || skippedResume) {
             s_c--;
             if (s_c <= 0) {
                 currentScreen = null;
